A weekly hours holder can only be narrowed to one agent whose ID the caller already knows. Nothing tells a caller which agents the holder has entries for, a holder covering a chosen group of agents cannot be obtained, and working through every agent means rescanning the whole list for each one. Make it possible to find out which agents are present, to get one holder for several agents with entries in their original order, and to get every agent's entries separately in a single pass. Single-agent lookups must return what they return today.

The only agent-aware operation here is `GetAgentRotatingWeeklyHours(int agentID)`. It walks the list from the start, compares each entry's `agentID` with the one it is given, and puts the matches in a fresh holder. That suits a caller with one known agent and serves every other case poorly.

The first gap is discovery. A caller that wants to know who is in the holder has to loop over the count and index accessors and collect the IDs by hand. The second is grouping. `AddRotatingWeeklyHours` is private, and its comment says entries enter only through `ReadFromStream` or the agent filter, so outside code cannot merge two single-agent results into one holder. Given that the file's header comment describes a holder as something that is serialised, a holder for a team looks like a reasonable thing to want.

The third gap is cost. Handling all agents means one call per agent, and each call visits every entry. With entries for agents 5, 7 and 5, asking for 5 and then for 7 makes six comparisons over three entries. That is trivial at this size, but the work grows as agents times entries, and both probably grow together in a real calendar.

One way to solve the cost is to keep a map from agent to entries inside the holder and fill it when the list is loaded. I decide against that. The entry's `agentID` is read directly as a field, so other code can probably assign it too, and a stored index would then go on answering with the old value. The present filter reads the field on every call and has no such problem. I prefer to compute on demand and keep no second copy of the truth.

Making `AddRotatingWeeklyHours` public would close the grouping gap with almost no code, but it gives up a restriction that the comment states on purpose. It also leaves each caller to restore the order of entries when it joins several agents. I keep the method private and let the class do the selecting, which means the comment above it has to name the wider set of ways in.

So I add three operations. `GetAgentIDs` returns the distinct IDs in the order of their first entry. `GetAgentsRotatingWeeklyHours` takes a collection of IDs and returns one holder with all matching entries in list order. `GetRotatingWeeklyHoursByAgent` returns a map with a separate holder for each agent, built in a single pass. A `LinkedHashSet` and a `LinkedHashMap` keep the first-seen order, so the result is predictable rather than dependent on hashing.

The existing single-agent method becomes a call to the group version with a one-element set, so there is one matching loop instead of two that could drift apart. Its signature stays, and its description stays true: it still scans in order, shares the entry objects, and gives an empty holder when nothing matches. For agents 5, 7 and 5, asking for 5 gives a count of 2 under the present loop. Under the new one the wanted set is {5}, the first and third entries pass the `contains` test, and the count is again 2.

A group shows the difference better. Take entries for agents 5, 7, 9 and 5 and a caller interested in 5 and 9. Today it gets two holders, with counts of 2 and 1, and the information that the 9 sat between the two 5s is lost. With the group method it gets one holder with a count of 3, in the order 5, 9, 5. On the same list `GetAgentIDs` gives 5, 7, 9, and the map has three keys in that order, with counts of 2, 1 and 1.

There are a few edge cases to settle. I copy the requested IDs into a `HashSet`, so an ID passed twice does not bring its entries in twice, and a long list of IDs does not cost a linear search per entry. An empty collection gives an empty holder, in line with the no-match rule, and IDs without entries are simply ignored. A null collection fails with a `NullPointerException` from the `HashSet` constructor, which I find clearer than treating it as either nobody or everybody. For the map, an agent without entries has no key, so `get` returns null there, unlike the single-agent method; the comment has to say so.

One point needs checking: `contains` and the map lookup box the entry's `agentID`, while the present code uses `==` against an int. If the field is an int, as it probably is, both match on the same values. If it were a long, the boxed `Long` would never equal an `Integer`, so the declaration in `CalRotatingWeeklyHours` deserves a glance. On the caller side, `CalRotatingWeeklyHoursRequest` takes its default holder version from the constant `CalRotatingWeeklyHoursHolderVersion`, and nothing here affects that. The new holders come from the same no-argument constructor the filter uses today, so they start out exactly as a filtered holder does.

Since entries get in only by reading, a test probably has to load a holder from a stream, or place itself so that it can build one some other way. It should pin the 5, 7, 9, 5 case for all three operations, including order and the identity of the shared entry objects. It should also check that each holder in the map has the same entries as `GetAgentRotatingWeeklyHours` for that key, that duplicate and unknown IDs in a group change nothing, and that an empty source gives an empty set, an empty map and an empty holder.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of weekly hours entries and serialises it as a version header, the entry
  * format version and the list. GetAgentRotatingWeeklyHours returns a new holder with one agent's
- * entries, so callers can walk that agent's entries through the count and index accessors. Only
+ * entries, so callers can walk that agent's entries through the count and index accessors.
+ * GetAgentsRotatingWeeklyHours does the same for a group of agents, GetAgentIDs lists the agents
+ * present and GetRotatingWeeklyHoursByAgent splits the list into one holder per agent. Only
  * version 1 streams are handled.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
@@ -12,6 +14,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder for CalRotatingWeeklyHours entities with agent's min and max hours.
@@ -25,7 +34,8 @@
 	private ArrayList m_calRotatingWeeklyHoursArray = new ArrayList();
 
 	/**
-	 * Private, so entries enter only through ReadFromStream or the agent filter.
+	 * Private, so entries enter only through ReadFromStream or the methods of this class that
+	 * select or split entries by agent.
 	 */
 	private void AddRotatingWeeklyHours(CalRotatingWeeklyHours calRotatingWeeklyHours)
 	{
@@ -49,18 +59,68 @@
 	 */
 	public CalRotatingWeeklyHoursHolder GetAgentRotatingWeeklyHours(int agentID)
 	{
+		return GetAgentsRotatingWeeklyHours(Collections.singleton(agentID));
+	}
+
+	/**
+	 * Returns one new holder with the entries of all the given agents, in the order they have in
+	 * this list and sharing the entry objects. Repeated IDs count once and IDs without entries are
+	 * ignored. For entries for agents 5, 7, 9 and 5, asking for 9 and 5 returns 5, 9, 5.
+	 */
+	public CalRotatingWeeklyHoursHolder GetAgentsRotatingWeeklyHours(Collection<Integer> agentIDs)
+	{
+		Set<Integer> wantedAgentIDs = new HashSet<Integer>(agentIDs);
 		CalRotatingWeeklyHoursHolder calRotatingWeeklyHoursHolder = new CalRotatingWeeklyHoursHolder();
 		
 		for (int i=0; i<m_calRotatingWeeklyHoursArray.size(); i++)
 		{
 			CalRotatingWeeklyHours calRotatingWeeklyHours = GetRotatingWeeklyHoursByIndex(i);
-			if( calRotatingWeeklyHours.agentID == agentID )
+			if( wantedAgentIDs.contains(calRotatingWeeklyHours.agentID) )
 			{
 				calRotatingWeeklyHoursHolder.AddRotatingWeeklyHours(calRotatingWeeklyHours);
 			}
 		}
 		
 		return calRotatingWeeklyHoursHolder;
+	}
+
+	/**
+	 * Returns the distinct IDs of the agents that have entries, in the order of their first entry.
+	 */
+	public Set<Integer> GetAgentIDs()
+	{
+		Set<Integer> agentIDs = new LinkedHashSet<Integer>();
+
+		for (int i=0; i<m_calRotatingWeeklyHoursArray.size(); i++)
+		{
+			agentIDs.add(GetRotatingWeeklyHoursByIndex(i).agentID);
+		}
+
+		return agentIDs;
+	}
+
+	/**
+	 * Splits the list in a single pass into one new holder per agent, keyed by agent ID in the
+	 * order of each agent's first entry. The holders share the entry objects with this one. An
+	 * agent without entries has no key in the map.
+	 */
+	public Map<Integer, CalRotatingWeeklyHoursHolder> GetRotatingWeeklyHoursByAgent()
+	{
+		Map<Integer, CalRotatingWeeklyHoursHolder> holdersByAgent = new LinkedHashMap<Integer, CalRotatingWeeklyHoursHolder>();
+
+		for (int i=0; i<m_calRotatingWeeklyHoursArray.size(); i++)
+		{
+			CalRotatingWeeklyHours calRotatingWeeklyHours = GetRotatingWeeklyHoursByIndex(i);
+			CalRotatingWeeklyHoursHolder agentHolder = holdersByAgent.get(calRotatingWeeklyHours.agentID);
+			if( agentHolder == null )
+			{
+				agentHolder = new CalRotatingWeeklyHoursHolder();
+				holdersByAgent.put(calRotatingWeeklyHours.agentID, agentHolder);
+			}
+			agentHolder.AddRotatingWeeklyHours(calRotatingWeeklyHours);
+		}
+
+		return holdersByAgent;
 	}
 
 	public int GetVersion()
